The texture and alias popup menu always reports clicks as unhandled, even when an action ran. It also passes a negative item index straight to the action callbacks when the row has no valid position. Clicks with no usable item should be refused without calling anything. Only clicks that actually reach an action should be reported as handled.

`onMenuItemClick` works out `itemPosition` from `clickListener.position`. When a category is selected or `query` is non-empty, it uses `clickListener.descriptor.getListIndex()` instead. It then passes that value to the `TextureActionListener` method for the chosen id. Nothing checks the value. If the bound row has lost its adapter position, or the descriptor no longer has a place in the full items list, the index is probably -1. A callback such as `deleteTexture(-1)` or `renameItem(-1, 1)` would then index into the items list and fail far from the menu code. Every path also ends in `return false`, so the `PopupMenu` cannot tell an entry that did something from an id that matched no case.

The listener cannot act sensibly on a negative index, so the fix belongs here. If `itemPosition` is below zero after the filter/search adjustment, the method returns false and makes no call. I could instead check inside each callback, but there are nine of them on the other side and they all share this one entry point. For the return value, I am adding a `default` branch that returns false for ids with no case. The final return becomes true, so it is reached only after a case has made its call and hit `break`. This avoids rewriting every `break` into a `return true`. The trailing comment, which now says every entry returns false, has to be rewritten to match.

The bound check must come after the ternary. A valid `position` can sit next to a stale list index when a category or search is active, and the reverse can also happen. Index 0 is valid and must still dispatch. A test should cover three things. A negative position with no filter makes no listener call and returns false. An unknown item id returns false. `contextmenutex_cra` with a valid position calls `renameItem(pos, 0)` and returns true.

Take `position` -1, no category (`selectedCategory` -1) and an empty query. Today a tap on `contextmenual_delete` calls `deleteAlias(-1)` and returns false. Afterwards it makes no call and returns false. With position 3 and `contextmenutex_export`, today `exportItem(3)` runs and the method returns false. Afterwards `exportItem(3)` runs and the method returns true.

@@ -26,6 +26,11 @@
         int itemPosition = clickListener.position;
         itemPosition = (clickListener.adapter.selectedCategory != -1 || !clickListener.adapter.query.equals(""))
                 ? clickListener.descriptor.getListIndex() : itemPosition;
+        // A negative index means the row lost its adapter position or its descriptor has no place
+        // in the full items list; no callback can act on it, so the click is refused.
+        if (itemPosition < 0) {
+            return false;
+        }
         // Alias and texture ids share one switch since each popup inflates only one of the two
         // menus. Both sibling ids call openSibling and both export ids call exportItem; renameItem
         // gets mode 2 from the alias rename entry, 1 from the texture rename entry and 0 from
@@ -70,8 +75,11 @@
             case R.id.contextmenutex_ppt:
                 clickListener.adapter.listener.exportTexturePpt(itemPosition);
                 break;
+            default:
+                // Ids that match no case make no call and are reported as unhandled.
+                return false;
         }
-        // Returns false for every entry, including ids that match no case and so make no call.
-        return false;
+        // Only reached after one of the cases above has made its call.
+        return true;
     }
 }
